The find-more background shape can only bulge out of its left edge. The body always starts moveDistance pixels from the left and the curve always sits on that side. When the item is placed where its open side faces left, there is no way to mirror it. The bulge would then need to sit on the right edge, with the body leaving room on the right. Please add a way to choose the right-hand side from code. It should redraw at once. The default must stay the current left-hand shape, and corners and colour must keep working on either side.

Today onDraw builds two filled paths. The first is the body: a rectangle, rounded on Lollipop and later, running from x = moveDistance to getWidth() over the full height. The second is the bulge: a quadratic curve from (moveDistance, topLeftRadius) to (moveDistance, getHeight() - bottomLeftRadius). Its control point is at (-moveDistance, getHeight() / 2), and close() turns it into a filled lens. On the path without round corners the same curve runs from y = 0 to getHeight(). In both branches every x coordinate is fixed to the left: the body is pushed right and the curve reaches back toward x = 0. Nothing in the class lets a caller put the curve on the other side.

The geometry is nearly symmetric, which is why I think a mirror option is the natural next step. With the existing comment's numbers, moveDistance 20, height 100 and radii 10, the curve runs from (20,10) to (20,90) with its control point at (-20,50). Its leftmost point is 0.25·20 + 0.5·(-20) + 0.25·20 = 0, which is exactly the view's edge. Mirroring only has to reflect those x values about the view's width and switch which corner radii are used as insets. Today a caller who wants the shape facing right would have to flip the view with a scale transform. That also flips the corner radii and anything drawn by the parent, so it is awkward and easy to get wrong.

I add one public boolean, bulgeOnRight, next to the other public fields. It defaults to false so every existing layout draws exactly as before. Two methods expose it: setBulgeOnRight and isBulgeOnRight. The setter calls invalidate(), as setColor and setCorner already do, so the change appears at once. I leave setMoveDistance and its comment alone. Its missing invalidate is a separate matter, and its comment stays true.

Within onDraw, I compute four values once, before the branch on useRoundCorners, instead of duplicating the conditionals in both branches. bodyLeft and bodyRight are the horizontal extent of the body. edgeX is the body edge the curve starts and ends on. controlX is the curve's control point. For the left case these are moveDistance, width, moveDistance and -moveDistance, which reproduces the current arguments value for value. For the right case they are 0, width - moveDistance, width - moveDistance and width + moveDistance. Both branches then use these names, so the rounded and square shapes cannot drift apart.

The rounded branch needs one more choice: which corner radii mark where the bulge starts and ends. On the left the code uses topLeftRadius and bottomLeftRadius, because the curve has to meet the straight left side of the rounded body below and above its corners. On the right the matching corners are topRightRadius and bottomRightRadius. I pick them into local topInset and bottomInset. The radii array passed to addRoundRect stays in its existing order: top-left, top-right, bottom-right, bottom-left. Each corner keeps its own radius, and only the body's horizontal extent moves.

I could mirror with canvas.scale(-1, 1, width / 2f, 0) around the drawing and leave the coordinates alone. That would also swap which corner gets which radius, so a caller asking for a large top-left radius would see it appear at the top right. That is surprising, and fixing it would mean swapping the radii anyway. Computing mirrored coordinates directly keeps corners tied to the screen corners their names describe.

Here is a right-hand example with width 200, height 100, moveDistance 20 and radii of 10. The body becomes a rounded rectangle from x = 0 to 180. The curve runs from (180,10) to (180,90) with its control at (220,50). Its rightmost point is 0.25·180 + 0.5·220 + 0.25·180 = 200, exactly the view's right edge, just as the left case touches 0. Under the current code the same inputs can only give a body from 20 to 200 and a bulge reaching to 0. With the flag left false, the new code gives exactly that again.

Edge cases follow from the formulas. With moveDistance 0, both sides give a full-width body and a degenerate curve whose control point lies on its end line, so the lens has no area. That is the same as today. With a negative moveDistance the left case already draws the body past the left edge, and the right case does the mirror image. I don't change that behaviour. height / 2 stays integer division as before, so the control point's y is unchanged for odd heights. The width and height locals just cache getWidth() and getHeight() for one draw.

The class header says the bulge is on the left edge and that a larger offset moves the body right. Both become false once the side is selectable, so I rewrite them in terms of the chosen side. The long comment in onDraw with the worked example only covers the left case, so I restate it to name both sides and keep the left example. The comment about the square branch spanning the full height still holds and stays.

No XML attribute comes with this. readAttributes reads styleable indices for the radii, and a new attribute would need a resource definition outside this class. The option is code-only for now, which is enough for adapters that pick the side when binding.

Callers of setColor, setCorner and setMoveDistance see no difference. Nothing that other code may use is renamed. The public fields keep their names and defaults, and the new field is simply added beside them.

A test should pin down that the default draws the same path as before. Bounds of the body and curve can be compared for width 200, height 100, moveDistance 20, radii 10: the body spans 20 to 200 and the lens reaches 0. After setBulgeOnRight(true), the body should span 0 to 180, the lens should reach 200, and the right radii should set the curve's end points. A check with unequal radii, say topRight 4 and bottomRight 12, should give end points at y = 4 and y = 88. The test should also confirm that isBulgeOnRight reports what was set and that the setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled shape whose body is a rectangle starting moveDistance pixels from the left, plus
- * a curved bulge on its left edge. The curve's control point sits at minus moveDistance, so a
- * larger offset moves the body right and deepens the bulge. Corner radii come from XML attributes
- * or setCorner, and the fill colour from a theme resource or setColor.
+ * Draws a filled shape whose body is a rectangle leaving moveDistance pixels free on one side, plus
+ * a curved bulge on that edge of the body. The bulge sits on the left by default and on the right
+ * after setBulgeOnRight(true). The curve's control point lies moveDistance pixels beyond the view's
+ * edge on that side, so a larger offset narrows the body and deepens the bulge. Corner radii come
+ * from XML attributes or setCorner, and the fill colour from a theme resource or setColor.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -27,6 +28,8 @@
     public int bottomLeftRadius;
     public final Path path = new Path();
     public int moveDistance;
+    // False keeps the original shape with the bulge on the left edge.
+    public boolean bulgeOnRight;
 
     public TemplateFindMoreItem(Context context) {
         // Only the attribute constructor reads radii, sets up the paint and enables drawing.
@@ -69,32 +72,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // The body leaves moveDistance pixels free on the bulge side. The bulge starts and ends on
+        // that edge of the body, and its control point lies moveDistance beyond the view's edge.
+        float bodyLeft = bulgeOnRight ? 0 : moveDistance;
+        float bodyRight = bulgeOnRight ? width - moveDistance : width;
+        float edgeX = bulgeOnRight ? bodyRight : bodyLeft;
+        float controlX = bulgeOnRight ? width + moveDistance : -moveDistance;
         if (useRoundCorners) {
             // One Path is reused: reset before each shape so the body and the bulge are drawn
             // separately.
             path.reset();
             // Coordinates are local to the view, from 0 to getWidth and getHeight.
-            path.addRoundRect(moveDistance, 0, getWidth(), getHeight(),
+            path.addRoundRect(bodyLeft, 0, bodyRight, height,
                     new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                             bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
             canvas.drawPath(path, paint);
             path.reset();
-            // Bulge from (moveDistance, topLeftRadius) to (moveDistance, height -
-            // bottomLeftRadius). With moveDistance 20, height 100 and radii 10, it runs from
-            // (20,10) to (20,90) with control (-20,50), and its leftmost point is 0.25·20 +
-            // 0.5·(-20) + 0.25·20 = 0, exactly the view's left edge.
-            path.moveTo(moveDistance, topLeftRadius);
-            path.quadTo(-moveDistance, getHeight() / 2, moveDistance, getHeight() - bottomLeftRadius);
+            // The bulge meets the straight side below and above the corners of its own edge.
+            // On the left, with moveDistance 20, height 100 and radii 10, it runs from (20,10)
+            // to (20,90) with control (-20,50), and its leftmost point is 0.25·20 + 0.5·(-20) +
+            // 0.25·20 = 0, exactly the view's left edge. On the right it mirrors this and
+            // reaches exactly getWidth().
+            int topInset = bulgeOnRight ? topRightRadius : topLeftRadius;
+            int bottomInset = bulgeOnRight ? bottomRightRadius : bottomLeftRadius;
+            path.moveTo(edgeX, topInset);
+            path.quadTo(controlX, height / 2, edgeX, height - bottomInset);
             path.close();
             canvas.drawPath(path, paint);
         } else {
             path.reset();
-            path.addRect(moveDistance, 0, getWidth(), getHeight(), Path.Direction.CW);
+            path.addRect(bodyLeft, 0, bodyRight, height, Path.Direction.CW);
             canvas.drawPath(path, paint);
             path.reset();
             // Without corners the bulge spans the full height, from y = 0 to getHeight().
-            path.moveTo(moveDistance, 0);
-            path.quadTo(-moveDistance, getHeight() / 2, moveDistance, getHeight());
+            path.moveTo(edgeX, 0);
+            path.quadTo(controlX, height / 2, edgeX, height);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -114,6 +128,16 @@
         invalidate();
     }
 
+    public void setBulgeOnRight(boolean bulgeOnRight) {
+        // Mirrors the shape: the body leaves room on the right and the bulge sits there.
+        this.bulgeOnRight = bulgeOnRight;
+        invalidate();
+    }
+
+    public boolean isBulgeOnRight() {
+        return bulgeOnRight;
+    }
+
     public void setMoveDistance(int moveDistance) {
         // No invalidate here, so the new offset appears only on the next draw.
         this.moveDistance = moveDistance;
